The career picker always opens at the top of its lists, whatever the user chose before. Someone who only wants to move to a neighbouring career has to scroll down to their old category and sub-item every time. Please make the picker open on the career confirmed last in the running app. A screen that already holds a saved career should also be able to say which one that is and have the picker start there. Existing calls must keep compiling and must report the chosen beans as they do today; only their opening position changes.

The confirm callback in showPickerView receives three positions, turns the first two into a CareerSBean and a CareerSBean.CarBean, passes those to the listener and then forgets the positions. The builder chain sets texts, sizes and colours around setOutSideCancelable but no starting position there, so the wheels fall back to the library default, which is probably zero for both columns. That is the whole cause: the class knows where the user stopped and throws it away.

Two situations need a better start. In the first, the user confirms a career, looks at it and opens the picker again to correct it. In the second, a screen opens with a career that was saved earlier, and the picker has confirmed nothing in this process. Remembering positions covers the first but not the second, so I want both: a remembered position, and a way for the caller to point at a career.

For the memory I keep two int fields on the util object, lastOptions1 and lastOptions2. The obvious alternative is to keep the chosen beans, but the class comment says getInstance parses the asset again on each call and replaces the lists. A bean held from an earlier load is then a different object from its counterpart in the new list, and I don't know that the beans define equality. Positions survive a reload because the packaged asset probably does not change while the app runs.

For the second situation the caller has to describe its saved career. I could accept a name or an id, but then this class must know which property of the beans a screen stores, and nothing here tells me that. A small interface, CareerMatcher, which receives a category and a sub-item and answers yes or no, leaves that decision with the screen. Handing over raw positions would be simpler still, but a screen with a saved career most likely has no positions, and every screen would have to write the same nested search.

The existing three-argument showPickerView stays and delegates with a null matcher. The caller I know of, MaterialFragment, passes its activity, 2 and a CareerSelectListener, so it compiles as before and gains the remembered start without being touched. Its listener still gets the beans found by the same two lookups. The one thing it notices is where the wheels stand when the picker appears, which is what is being asked for.

findStart does the choosing. With a matcher it walks options2Items, pairs each sub-item with the category at the same index, and returns the first pair accepted. This leans on entry i of one list belonging to entry i of the other, the match the comment in init already describes, so I extend that comment to name the second dependant. If the matcher is null or accepts nothing, the remembered positions are used.

Those positions still need checking against the present lists. Both lists are public static fields, so other code can swap them, and init builds options2Items from whatever the asset yields. If the remembered category is past the end, its sub-list is null, or the sub-item is past the end of that sub-list, findStart returns 0 and 0, which is the likely start today. When options2Items is empty the search loop does not run and the same fallback applies, so findStart itself adds no new failure.

Single-column use takes some care. The comment in the callback says the second level is looked up even when num is 1, so options2 is used there although the user never turned a second wheel. I pass 0 as the second start position in that case, so a remembered sub-item cannot leak into the lookup and change the bean the listener receives. For the same reason the callback does not treat options2 as a fresh choice there: when num is 1 and the category is unchanged, lastOptions2 is left alone, and when the category differs it takes options2, probably 0.

Recording happens after both lookups and before the listener is called. A category without sub-items still throws at the second lookup exactly as now, and since the fields are assigned later, a selection that cannot be turned into beans is never remembered. If the listener itself opens the picker again, it already sees the new position.

Take a user who confirms options1 = 3 and options2 = 2 in the two-column picker and then opens it again. Under the present lines no start is given and the wheels probably stand at 0 and 0, so the user scrolls three categories and two sub-items back. Under the new lines the callback stores 3 and 2, findStart returns them if both are in range, and setSelectOptions receives 3 and 2. If someone then opens the single-column form, it starts at 3 and 0; confirming category 3 there keeps 3 and 2 for later, while confirming category 5 stores 5 and, most likely, 0.

I use setSelectOptions on the builder, not on the finished view, because the start is then known before any data is set and one call serves both column counts. The memory lives only as long as the process and belongs to the shared object, so after a change of account the picker may open on the earlier user's position. It affects nothing but the starting point, and a screen that supplies a matcher overrides it whenever its career is found.

Tests should pin down the start position: 0 and 0 before any confirmation, 3 and 2 after confirming those, the matcher's pair winning over the remembered one, and the remembered one returning when the matcher accepts nothing. I would add a case where the remembered sub-item 2 meets a sub-list of two entries, which must give 0 and 0, and one where a single-column confirmation of the same category leaves the sub-item intact. The library call itself deserves a check on a device, since the linked second column has to fill from the preselected category.

@@ -3,7 +3,8 @@
  * objects and builds a matching list of each category's sub-items. Both lists are public static
  * fields that every caller shares. getInstance reads and parses the file again on each call,
  * replacing them. showPickerView shows these lists in a one- or two-column picker and turns the
- * chosen indices back into beans for the listener.
+ * chosen indices back into beans for the listener. The picker opens on the career the caller
+ * points out, or otherwise on the one confirmed last.
  */
 package com.quavovan.liaoliaobao.utils.timePicker;
 
@@ -30,6 +31,12 @@
      */
     public static List<CareerSBean> options1Items = new ArrayList<>();
     public static List<List<CareerSBean.CarBean>> options2Items = new ArrayList<>();
+    /**
+     * Positions of the career confirmed last. Positions are kept instead of beans because each
+     * reload of the lists creates new beans.
+     */
+    private int lastOptions1;
+    private int lastOptions2;
 
     /**
      * init runs on every call, not only on first creation, so each call reloads the lists from the
@@ -49,8 +56,8 @@
         options1Items = new Gson().fromJson(jsonData, new TypeToken<List<CareerSBean>>() {
         }.getType());
 
-        // Entry i holds the sub-list of options1Items entry i. The picker's second column relies
-        // on this match to index both lists with options1.
+        // Entry i holds the sub-list of options1Items entry i. The picker's second column and
+        // findStart rely on this match to index both lists with the same position.
         options2Items = new ArrayList<>();
         if (options1Items != null) {
             for (CareerSBean bean : options1Items) {
@@ -61,13 +68,31 @@
         }
     }
 
+    /**
+     * Opens on the career confirmed last, or on the first one if none has been confirmed yet.
+     */
     public void showPickerView(Activity activity, int num, CareerSelectListener iSelectListener) {
+        showPickerView(activity, num, null, iSelectListener);
+    }
+
+    /**
+     * Opens on the first career that current accepts. If current is null or accepts none, the
+     * picker opens on the career confirmed last.
+     */
+    public void showPickerView(Activity activity, int num, CareerMatcher current, CareerSelectListener iSelectListener) {
+        int[] start = findStart(current);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, view) -> {
             // The second level is looked up even when num is 1. A category whose sub-list is empty
             // or null makes this throw, and nothing here catches it.
             CareerSBean a1 = options1Items.get(options1);
             CareerSBean.CarBean a2 = options2Items.get(options1).get(options2);
+            // With a single column the user picks no sub-item, so the remembered one is kept as
+            // long as the category stays the same.
+            if (num != 1 || options1 != lastOptions1) {
+                lastOptions2 = options2;
+            }
+            lastOptions1 = options1;
             if (iSelectListener != null) {
                 iSelectListener.onSelected(a1, a2);
             }
@@ -78,6 +103,7 @@
                 .setTitleSize(20)
                 .setTitleText("职业选择")
                 .setOutSideCancelable(true)
+                .setSelectOptions(start[0], num == 1 ? 0 : start[1])
                 .setTitleColor(Color.WHITE)
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE)
@@ -100,6 +126,37 @@
     }
 
 
+    /**
+     * Returns the positions of the category and the sub-item to open on. Falls back to 0 and 0
+     * when the remembered career is not in the present lists.
+     */
+    private int[] findStart(CareerMatcher current) {
+        if (current != null) {
+            for (int i = 0; i < options2Items.size(); i++) {
+                List<CareerSBean.CarBean> list = options2Items.get(i);
+                for (int j = 0; list != null && j < list.size(); j++) {
+                    if (current.isCurrent(options1Items.get(i), list.get(j))) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        if (lastOptions1 < options2Items.size()) {
+            List<CareerSBean.CarBean> list = options2Items.get(lastOptions1);
+            if (list != null && lastOptions2 < list.size()) {
+                return new int[]{lastOptions1, lastOptions2};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Lets a caller that already holds a saved career tell the picker which entry it is.
+     */
+    public interface CareerMatcher {
+        boolean isCurrent(CareerSBean a1, CareerSBean.CarBean a2);
+    }
+
     public interface CareerSelectListener {
         void onSelected(CareerSBean a1, CareerSBean.CarBean a2);
     }
